Rounded widget backgrounds come out right, but the drawing step is harder to follow than it should be. It works out the colour in two passes: it sets the colour, then overwrites its alpha. The cap on the corner radius, half the shorter side, is also worked out twice. I want the colour rule and the corner rule each stated once, with exactly the same pixels for every existing widget.

Today `createBitmap` does all its work inline. For the colour, it picks `drawColor` as either `color` or `color | 0xFF000000`, depending on `alphaEffect`. It calls `paint.setColor(drawColor)`, then throws away the alpha it just set by calling `paint.setAlpha` with the top byte of `drawColor` scaled by `alpha / 255f`. For the corners, it repeats `Math.min(width, height) / 2f` for `t` and for `b`, then spells out the eight-entry radii array in the `addRoundRect` call. So the rule for how `alphaEffect` and `alpha` combine sits across three statements, and the cap for the corners is written twice.

I want two small private helpers next to the other corner and colour code. The first returns the final ARGB value. Its alpha byte is the colour's own alpha, or 0xFF when `alphaEffect` is false, scaled by `alpha` and rounded the same way as now. The RGB bytes are taken from `color`. The second caps each radius at half the shorter side, computing that bound once, and returns the array in the order `addRoundRect` expects. `createBitmap` then needs a single `paint.setColor` call and a single call for the radii. I am keeping these as private methods, not caching them in fields, because every setter changes their inputs and the class never stores derived state. The public setters and their many aliases stay as they are, because the widget holders call most of them by name.

The alpha cases need care. `color >>> 24` already gives 0..255 for an int, so the old `& 0xFF` on that shift did nothing and is not needed. The scaled alpha is masked with `0xFF` before shifting. That way a caller passing `alpha` outside 0..255 cannot corrupt the RGB bytes, and the value is cut to a byte the way `Paint.setAlpha` probably treats it. The width and height guard that returns null stays as it is. The clamp still uses `Math.min`, so a negative radius behaves as it does today.

Some example values. With `color` 0x80FF0000, `alpha` 255 and `alphaEffect` true, the present code sets 0x80FF0000 and then alpha round(128 × 1) = 128, giving 0x80FF0000. The new helper takes base 128, scales it to 128, and returns the same value. With `alphaEffect` false and `alpha` 128, the present code draws 0xFFFF0000 with alpha round(255 × 128/255) = 128. The new code computes the same 128 and returns 0x80FF0000. For a 100 by 40 bitmap with top radius 30 and bottom radius 0, the bound is 20 in both versions, so the array is four 20s followed by four 0s.

A test should compare pixel output before and after for a few colour, `alpha` and `alphaEffect` combinations. It should also check one size whose radius exceeds half the shorter side, to confirm the cap. Since this is a pure refactor, no caller or comment outside these two spots needs to change.

@@ -83,6 +83,21 @@
         }
     }
 
+    /** The colour to draw: its alpha honours alphaEffect and is scaled by alpha */
+    private int resolveColor() {
+        int baseAlpha = alphaEffect ? (color >>> 24) : 0xFF;
+        int a = Math.round(baseAlpha * (alpha / 255f));
+        return ((a & 0xFF) << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Top and bottom radii, each capped at half the shorter side, as Path corner pairs */
+    private float[] cornerRadii() {
+        float max = Math.min(width, height) / 2f;
+        float t = Math.min(topRadius, max);
+        float b = Math.min(bottomRadius, max);
+        return new float[]{t, t, t, t, b, b, b, b};
+    }
+
     /**
      * No bitmap when the width or height is not above 0: returns null
      */
@@ -93,13 +108,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int drawColor = alphaEffect ? color : (color | 0xFF000000);
-        paint.setColor(drawColor);
-        paint.setAlpha(Math.round(((drawColor >>> 24) & 0xFF) * (alpha / 255f)));
-        float t = Math.min(topRadius, Math.min(width, height) / 2f);
-        float b = Math.min(bottomRadius, Math.min(width, height) / 2f);
+        paint.setColor(resolveColor());
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{t, t, t, t, b, b, b, b}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(), Path.Direction.CW);
         canvas.drawPath(path, paint);
         return bitmap;
     }
